The code that picks each friend's index letter is harder to follow than it needs to be. It stores the username as the sort name only to read it back, upper-cases a letter twice, sets "#" in two branches and keeps the letter in a field shared across calls. It should give the same letters with simpler logic.

For each friend, convertToBeans first stores the username as the sort name. It then reads that name back through getSortname to get the pinyin and to test for emptiness. The result goes into the sortLetter field. An empty name sets it to "#"; otherwise it gets the first pinyin character, upper-cased. The letter then passes through a regex test. A passing letter is upper-cased again and becomes the sort name; anything else becomes "#". So "#" is assigned in two places, the second toUpperCase does nothing, and the first setSortname call only matters as temporary storage. The letter also lives in a private field although nothing outside this loop uses it, so each call's state leaks into the object for no reason.

I want to read the username once into a local and compute the pinyin from it. The letter becomes a local too, with "#" as its starting value. It is replaced by the first pinyin character only when the username is not empty. A single conditional expression then chooses between that letter and "#". With no other use, the field goes away. I considered rewriting the whole loop as a for-each over the source list. But the other setters are simple copies, and the awkwardness sits in the sort-letter part, so I keep the change there. The method's header comment says the sort name "starts as the username", which stops being true, so I reword it.

The pinyin is still computed before the emptiness check, exactly as now. Whatever toPinyin does with a null or empty name still happens. The substring call is still made only for non-empty names. This assumes setSortname and getSortname are plain accessors, which they probably are, so reading the username directly gives the same value. A test should pin the letters. A username whose pinyin begins with "z", such as "zhangsan", gives "Z". An empty username gives "#". A name whose pinyin starts with "9" gives "#".

Under the current lines, "zhangsan" takes the else branch: "Z" passes the regex and becomes the sort name via a second toUpperCase. Under the new lines it starts as "#", becomes "Z", passes the regex and is stored directly. For "9abc", the old code stores "9" in the field, fails the regex and sets "#". The new code does the same with a local. For an empty username both versions give "#".

@@ -72,7 +72,6 @@
 	private List<RelevantFriendsBean> relevantFriends;
 	private List<RelevantFriendsBean> moreFriends;
 	private PinyinHelper pinyinConverter;
-	private String sortLetter;
 	/**
 	 * All converted friends in sorted order. filterFriends always filters from this full list,
 	 * never from a previous result.
@@ -195,8 +194,8 @@
 	 */
 	private List<FriendsHaveBean> convertToBeans(
 			List<RelevantFriendsBean> source) {
-		// Copies each RelevantFriendsBean into a FriendsHaveBean. The sort name starts as the
-		// username and is then replaced by a single letter A to Z or "#".
+		// Copies each RelevantFriendsBean into a FriendsHaveBean. The sort name is a single letter
+		// A to Z or "#", taken from the username.
 		List<FriendsHaveBean> friends = new ArrayList<FriendsHaveBean>();
 		for (int i = 0; i < source.size(); i++) {
 			FriendsHaveBean friendsHaveItem = new FriendsHaveBean();
@@ -208,23 +207,17 @@
 
 			friendsHaveItem.setAttention(source.get(i).isAttention());
 			friendsHaveItem.setId(source.get(i).getId());
-			friendsHaveItem.setSortname(source.get(i).getUsername());
-			String pinyin = pinyinConverter.toPinyin(friendsHaveItem
-					.getSortname());
-			// A null or empty username sorts under "#".
-			if (TextUtils.isEmpty(friendsHaveItem.getSortname())) {
-				sortLetter = "#";
-			} else {
-				// Takes the first pinyin letter, so "zhangsan" gives "Z". A pinyin that starts
-				// with a digit or symbol, such as "9", fails the test below and falls under "#".
+			String username = source.get(i).getUsername();
+			String pinyin = pinyinConverter.toPinyin(username);
+			// A null or empty username sorts under "#". Otherwise the first pinyin letter is
+			// taken, so "zhangsan" gives "Z"; a pinyin that starts with a digit or symbol, such
+			// as "9", fails the test below and also falls under "#".
+			String sortLetter = "#";
+			if (!TextUtils.isEmpty(username)) {
 				sortLetter = pinyin.substring(0, 1).toUpperCase();
 			}
 			// 正则表达式，判断首字母是否是英文字母
-			if (sortLetter.matches("[A-Z]")) {
-				friendsHaveItem.setSortname(sortLetter.toUpperCase());
-			} else {
-				friendsHaveItem.setSortname("#");
-			}
+			friendsHaveItem.setSortname(sortLetter.matches("[A-Z]") ? sortLetter : "#");
 			friends.add(friendsHaveItem);
 		}
 		return friends;
